WD2$CLIENT_INFO declares an option 3 for the browser type, but asking for it fails. The call yields -1, the data item stays unfilled, and that data item is then taken for the next option. Programs that want a different screen layout for phones have to pick the user agent apart themselves.

Option 3 should work like the other options: fill its data item with DESKTOP, MOBILE or TABLET, or UNKNOWN when the browser sends no user agent, and no longer count as an error. Options 1 and 2 and really unknown options must behave as before. Document the options too.

The constants at the top of the class promise three options: WD2_GET_USER_AGENT is 1, WD2_GET_BROWSER_NAME is 2 and WD2_GET_BROWSER_TYPE is 3. The switch has a branch for the browser name and then goes straight to its default, so a program passing 3 lands in the branch meant for unknown options. The number is reserved, yet nothing answers to it.

The failure is worse than a plain refusal. The default branch sets result to -1 and, as its comment says, does not consume a data slot, so the argument after it is read as an option. For a call with the arguments 3, WS-TYPE, 1, WS-AGENT, WS-TYPE is never filled and is itself considered as an option. The pairs are then out of step, so one request for the type can spoil the rest of an otherwise correct call.

The first thing to settle is what the type means, because the constant name alone does not say. The browser name already has its own option, so repeating it in another form would add little. What a program cannot get directly today is the kind of device the browser runs on, and that is what decides between a wide screen and a narrow one. I therefore take the type to be desktop, mobile or tablet, and I write that down in the class comment and in the option list.

For the source of the answer I have two candidates: the browser name and the user agent. The name is no good, since the same browser probably carries the same name on a phone and on a desktop. The user agent does carry the device hints. It would be neater if WD2ClientInfo offered the type itself, but I have no ground to assume it does, and the classification needs nothing beyond the user agent string. So I keep it in a private helper here and leave the session class alone. I take getUserAgent to return a String, which is probably so and which the compiler will confirm.

The result should be text and not a number. The browser name is handed over by a plain set on the data item, and a word does the same job while staying readable in a COBOL IF or EVALUATE. I choose upper-case words of at most seven characters, DESKTOP, MOBILE, TABLET and UNKNOWN, so a PIC X(7) item holds any of them.

The order of the checks matters. An iPad typically sends both iPad and Mobile in its user agent, so testing for the mobile mark first would call it a phone. Tablet marks have to come first, then mobile marks. After that comes Android without any mobile mark, which is how Android tablets usually present themselves, and whatever is left is a desktop.

There is a trap in the word tablet. Older Windows desktop browsers can list Tablet PC 2.0 among their installed components, and a simple search for tablet would turn those desktops into tablets. I blank out the phrase tablet pc before looking for the marks. Case should not matter either, so I lower the string first, with Locale.ENGLISH. Under a Turkish default locale, the capital I of a word written in upper case would become a dotless i, and a mark such as ipad would no longer match.

Two examples show the effect. With a user agent of Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X) Mobile/15E148, option 3 today sets result to -1 and leaves the item alone; afterwards no tablet mark matches, mobile does, and the item receives MOBILE. With Mozilla/5.0 (Linux; Android 13; SM-X200) Safari/537.36, today's outcome is the same -1, while the new branch finds neither a tablet nor a mobile mark, sees android and stores TABLET. In both cases the new branch leaves result as it is and uses up its data item, so a following pair lines up again.

A missing user agent needs its own answer. If it is null or blank, calling the client a desktop would be a guess dressed up as a fact, so I return UNKNOWN. I do not turn that into -1, because the option itself is valid and the documented meaning of -1 is no WebDisplay session, missing arguments or an unknown option. A program can test for the word and choose its own default.

The classification stays a heuristic, and the comments should not claim more. A tablet that presents itself with a desktop user agent comes out as DESKTOP, and an Android device such as a television box without a mobile mark comes out as TABLET. I accept both, since the string offers nothing better. A program relying on -1 for option 3 would see a difference, but that is the very thing being asked for. The default branch stays as it is, so its comment remains true for options that really are unknown.

A test should pin one user agent for each outcome: a Windows desktop, an iPhone, an iPad that also says Mobile, an Android phone, an Android tablet without Mobile, and a desktop listing Tablet PC 2.0. Null and blank strings should both give UNKNOWN. One more case should pass option 3 followed by option 2 in the same call and check that both items are filled, because the pairing is what breaks today. An option such as 4 should still give -1.

@@ -1,4 +1,6 @@
 package com.veltera.lib_n;
+
+import java.util.Locale;
 
 import com.veltera.gui.client.WD2ClientInfo;
 import com.veltera.rts.VelteraCall;
@@ -11,6 +13,10 @@
  * 
  * This class return client (browser) information 
  * 
+ * Besides the user agent and the browser name it tells the browser type, that is the kind of
+ * device the browser runs on. The type is derived from the user agent, so a device that
+ * presents itself as another kind is reported as that kind.
+ * 
  * @veltera.call <code>WD2$CLIENT_INFO</code>
  */
 public class WD2$CLIENT_INFO implements VelteraCall,RuntimeErrorsNumbers {
@@ -20,6 +26,16 @@
     private static final int WD2_GET_USER_AGENT = 1; 
     private static final int WD2_GET_BROWSER_NAME = 2; 
     private static final int WD2_GET_BROWSER_TYPE = 3; 
+
+    // Values returned by WD2_GET_BROWSER_TYPE, they all fit in a PIC X(7)
+    private static final String TYPE_DESKTOP = "DESKTOP";
+    private static final String TYPE_MOBILE = "MOBILE";
+    private static final String TYPE_TABLET = "TABLET";
+    private static final String TYPE_UNKNOWN = "UNKNOWN";
+
+    // Lower case parts of the user agent that identify the kind of device
+    private static final String[] TABLET_MARKS = { "ipad", "tablet", "kindle" };
+    private static final String[] MOBILE_MARKS = { "mobile", "iphone", "ipod", "opera mini" };
 
 	/**
 	 * Converts the arguments and delegates to call(CobolVar[]).
@@ -40,6 +56,12 @@
      *       WD2$CLIENT_INFO (option, data, option, data, ...)
      *
      *       Allow access to the client (browser) information
+     *
+     *       Options:
+     *            1 -> user agent
+     *            2 -> browser name
+     *            3 -> browser type: DESKTOP, MOBILE, TABLET or
+     *                 UNKNOWN if there is no user agent
      *
      *       Return value:  
      *            0 -> success 
@@ -67,6 +89,9 @@
 		        	  case WD2_GET_BROWSER_NAME :
 		        		  argv[i++].set(ci.getBrowserName());
 		        		  break;
+		        	  case WD2_GET_BROWSER_TYPE :
+		        		  argv[i++].set(browserType(ci.getUserAgent()));
+		        		  break;
 		        	  // An unknown option sets -1 but does not consume a data slot, so the next
 		        	  // argument is read as an option. Later pairs are still processed.
 		        	  default :
@@ -81,6 +106,41 @@
 		}
         
         return NumericVar.literal(result, false);
+	}
+
+	/**
+	 * Derives the browser type from the user agent.
+	 * 
+	 * @param userAgent the user agent sent by the browser, may be null
+	 * @return one of the TYPE_ values
+	 */
+	private static String browserType(String userAgent) {
+		if (userAgent == null || userAgent.trim().length() == 0) {
+			return TYPE_UNKNOWN;
+		}
+		// Desktop browsers may list "Tablet PC" as an installed component.
+		String ua = userAgent.toLowerCase(Locale.ENGLISH).replace("tablet pc", " ");
+		// Tablets go first, because some of them carry a mobile mark too.
+		if (containsAny(ua, TABLET_MARKS)) {
+			return TYPE_TABLET;
+		}
+		if (containsAny(ua, MOBILE_MARKS)) {
+			return TYPE_MOBILE;
+		}
+		// Android tablets are usually told from phones by the missing mobile mark.
+		if (ua.indexOf("android") >= 0) {
+			return TYPE_TABLET;
+		}
+		return TYPE_DESKTOP;
+	}
+
+	private static boolean containsAny(String text, String[] marks) {
+		for (int i=0; i<marks.length; i++) {
+			if (text.indexOf(marks[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
